On the allowed-content screen, tapping a rating takes effect at once: the profile is updated and the screen closes. One stray tap can therefore move a profile from "7" to "12" without the user seeing what the new rating means, because the screen only explains the current one.

When the chosen rating is higher than the current one, show its name and explanation and ask the user to accept it first. Declining must leave the profile and the list as they were. The question should survive a rotation. Equal or lower ratings, and profiles without a numeric rating, keep applying immediately.

The callback that I hand to ProfileFieldsAdapter does everything in one go. It converts the tapped label with toReducedPR, writes the result into currentProfile.pr, passes the profile to viewModel.setCurrentProfile and pops the back stack. Nothing sits between the tap and the stored value, so the user has no chance to reconsider on this screen.

Take a profile whose pr is "7" and a tap on the label that toReducedPR turns into "12". Today currentProfile.pr becomes "12" immediately, the shared view model receives the profile, and the screen is gone. If the tap was a mistake, the user has to notice it, come back and choose "7" again. The same happens in the other direction, but there a slip only makes the profile stricter.

That asymmetry decides when to ask. A question on every tap would slow down the ordinary case and teach people to accept without reading. I only want it when the new rating admits more than the current one. The codes this screen handles look like ages, so a larger number means a looser limit, and that is the comparison I use.

The comparison has to be numeric. As strings, "7" sorts after "12", so a plain string comparison would ask when the user tightens the limit and stay silent when the user loosens it. I therefore parse both codes with toIntOrNull. With the current pr at "7" and a pick of "12", the test is 12 > 7 and the question appears. With "12" and a pick of "7", it is 7 > 12, which is false, and the pick is applied directly.

A profile may have no usable rating yet. The adapter is already built with currentProfile.pr ?: "", so null is an expected value here. In that case there is no known limit to compare with, and toIntOrNull on a blank or non-numeric code gives null as well. I treat all of these as "not less restrictive", so such profiles keep the present one-tap behaviour. Picking the rating that is already set also compares as not greater, and it applies and closes as before.

For the question itself I use the platform AlertDialog. Its title is toFullPR of the code and its message is toInfo of the code, so the user reads the same kind of text that the screen uses for the current rating. Building both from the code instead of the tapped label has a further benefit: the dialog describes the value that will really be stored, even if the conversion from label to code ever yields something other than what the label suggests.

I considered showing the explanation inside the list rows instead, which would inform the user before the tap. That would need changes to the adapter and its row layout, and it would still not stop a stray tap. A separate confirmation screen in the navigation graph would be heavier still, for one short text and two buttons. A dialog owned by this fragment keeps the whole feature in one place.

The button texts are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Their one drawback is that they follow the device language. If the app lets the user choose a language of its own, which reloadText hints at, the buttons could differ from the rest of the screen. I accept that for two such common words. If it matters, app strings can replace them later without touching the logic.

The order inside the apply step must stay as it is. The code is stored first, the profile then goes to the view model, and only after that does the screen pop, so the update is already there when the previous screen returns. I move these three statements into one function, applyRating, and both routes use it. The direct pick and the accepted question therefore cannot drift apart.

Declining needs more than doing nothing. The adapter receives the selected label in its constructor, and it probably marks the tapped row as selected by itself. If so, closing the dialog would leave "12" marked while the profile still holds "7". Calling configureRecycler again builds a fresh adapter from currentProfile.pr, which has not changed at that point, so the mark matches the stored value whatever the adapter does. The cost is a rebuilt list and a lost scroll position, which is small for a handful of ratings.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two already trigger the cancel listener. I make the cancel button call dialog.cancel() too, so all three end in the same function. A plain dismiss() does not trigger that listener. This is useful because I can dismiss the dialog when the view goes away, or before showing another one after a quick second tap, without it counting as a refusal.

A rotation destroys the view while the dialog may be open. An AlertDialog that outlives its activity leaks its window, so onDestroyView dismisses it. On its own that would make the question vanish silently. I therefore keep the waiting code in pendingRating, write it in onSaveInstanceState, and ask again at the end of onViewCreated if the bundle contains one. That comes after currentProfile is set and the list is built, because declining reads the first and rebuilds the second. Accepting and declining each clear pendingRating, so an answered question does not come back.

Two comments need attention. The one on currentProfile says that the selection callback changes pr in place; from now on applyRating does that, so the text has to name it. The header comment describes how the screen works and should mention that a higher rating waits for consent. The remark about storing before popping moves along with the statements it explains.

A test should pin down the decision and both answers. Starting from "7", picking "12" must leave pr at "7" and the screen open until the user accepts; accepting must give "12", one call to setCurrentProfile and one pop. Declining must leave "7" and make no call. From "12", picking "7" must apply without a dialog, and so must any pick when pr is null. A last case should recreate the fragment while the dialog is open, expect the question again for the same code, and check that it does not return after an answer.

@@ -4,9 +4,12 @@
  * onViewCreated copies the argument into currentProfile before it builds the list and the info
  * text, because both read it. Short rating codes such as "7" become display text by looking up a
  * string resource named "pr_<code>". toReducedPR turns the chosen display text back into a code.
+ * A rating higher than the current one is applied only after the user accepts it in a dialog; any
+ * other choice is applied at once.
  */
 package com.normevik.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.findNavController
@@ -29,11 +32,19 @@
     private val args: ProfileFragmentArgs by navArgs()
     /**
      * Set in onViewCreated, so reading it before that throws UninitializedPropertyAccessException;
-     * the selection callback also changes its pr field in place.
+     * applyRating also changes its pr field in place.
      */
     private lateinit var currentProfile: ProfileDomain
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Code that waits for the user's answer in confirmDialog, or null when nothing is being asked.
+     * It is kept in the saved state, so the question comes back after a rotation.
+     */
+    private var pendingRating: String? = null
 
     companion object {
+        private const val KEY_PENDING_RATING = "pending_rating"
+
         fun newInstance() = ProfilePRFragment()
     }
 
@@ -51,6 +62,23 @@
         showViewDefaultToolbar(R.string.allowed_content)
         configureRecycler()
         configureLayout()
+
+        // Ask again if the view was recreated while the question was still open.
+        savedInstanceState?.getString(KEY_PENDING_RATING)?.let {
+            confirmRating(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RATING, pendingRating)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not count as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun configureLayout(){
@@ -68,11 +96,7 @@
             styles,
             toFullPR(currentProfile.pr ?: ""),
             {
-                // The code is stored first and the profile is then pushed to the shared view
-                // model, so the update is already there when the screen pops off the back stack.
-                currentProfile.pr = toReducedPR(it)
-                viewModel.setCurrentProfile(currentProfile)
-                binding.root.findNavController().popBackStack()
+                onRatingSelected(toReducedPR(it))
             }
         )
         val content = mutableListOf<String>()
@@ -99,6 +123,52 @@
             // specify an viewAdapter
             adapter = viewAdapter
         }
+    }
+
+    private fun onRatingSelected(code: String) {
+        if(isLessRestrictive(code))
+            confirmRating(code)
+        else
+            applyRating(code)
+    }
+
+    private fun isLessRestrictive(code: String): Boolean {
+        // The codes are compared as numbers, because as text "7" would sort after "12". Without a
+        // numeric current code there is no limit to compare with, so nothing is asked.
+        val currentAge = currentProfile.pr?.toIntOrNull() ?: return false
+        val newAge = code.toIntOrNull() ?: return false
+        return newAge > currentAge
+    }
+
+    private fun confirmRating(code: String) {
+        pendingRating = code
+        confirmDialog?.dismiss()
+        // Both texts come from the code, so the dialog describes the value that will be stored.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toFullPR(code))
+            .setMessage(toInfo(code))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRating = null
+                applyRating(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rejectRating() }
+            .show()
+    }
+
+    private fun applyRating(code: String) {
+        // The code is stored first and the profile is then pushed to the shared view
+        // model, so the update is already there when the screen pops off the back stack.
+        currentProfile.pr = code
+        viewModel.setCurrentProfile(currentProfile)
+        binding.root.findNavController().popBackStack()
+    }
+
+    private fun rejectRating() {
+        pendingRating = null
+        // A new adapter starts from currentProfile.pr, so the list shows the stored rating as
+        // selected again and not the refused one.
+        configureRecycler()
     }
 
     override fun reloadText() {
